When the identity activation test fails, it often does not say why. If a scan puts up no confirm dialog, or a step starts no screen, the test dies with a bare null pointer. It can also press a button on a dialog left closed by an earlier scan and carry on as if the new one had appeared. Saving with only the front scanned is meant to start nothing, yet only the toast is checked. Each failure should name the step that went wrong and what was missing, a leftover dialog must never count as an answer, and the refused save should be fully checked.

The test is one long walk through sign-in, two scanned sides, a repeated scan, a face check and a final sign-in. In a walk like that, the value of a failure depends on knowing which step broke. At present most steps either compare two class names with no message or dereference something that may be null, so the first hint of trouble is a stack trace and a line number.

The weakest point is confirm. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog, asks for a button and clicks it, all in one expression. If no dialog was ever shown, the call to getButton lands on null. If some other kind of dialog is on top, the cast fails. Neither failure mentions the scan that was supposed to produce the dialog.

There is a quieter problem in the same expression. Robolectric keeps returning the last dialog shown even after it has been dismissed. The back side is scanned twice here: the first result is declined with the negative button, then a second scan is answered and confirmed with the positive one. If that second answer put up no dialog, the latest dialog would still be the declined one, and its positive button would still be there to click. The listener behind it would probably accept the earlier scan, and the test could go on to pass without the second dialog ever existing.

So confirm should establish four things before it clicks: a dialog exists, it is an AlertDialog, it is still showing, and the requested button is offered. The showing check closes the stale case, because a dialog dismissed by its negative button reports isShowing() as false. The button check looks at visibility and not only at null, because an alert dialog without a label for a button keeps the view hidden, and performClick on a hidden view still goes through.

I considered calling ShadowDialog.reset() between scans so that a leftover could not be found at all. That would turn the stale case into a missing dialog, but it clears shared shadow state from inside the walk and still needs a null check with a message. Asking the dialog whether it is showing is more direct, and it lets the failure say that the latest dialog is already closed, which is the more useful fact.

For the message to be useful, confirm has to know which scan it follows. scan already receives the tile id, so it can take the resource entry name from the activity's resources and pass that on, and its own signature stays as it is. The repeated back-side scan calls confirm directly, since it has to inspect the scanner intent before answering, and there a short description in words does the job.

As an example, suppose the front scan is answered but no dialog appears. Under the present lines, getLatestDialog() gives null and the test stops with a NullPointerException. With the new checks it stops with "No dialog after the scan from rl_identity_card_front". If instead the second back-side scan shows nothing, the present lines click the old dialog and continue, while the new ones fail with "No new dialog after the second scan of the back side, the latest one is already closed".

The started screens have the same shape of problem in four places: the first sign-in, the success screen, the login button and the last sign-in. Each reads getComponent().getClassName() straight from an intent. getNextStartedActivity() returns null when nothing was started, so a missing success screen shows up as a null pointer as well. signIn probably passes a null through in the same way, though that still has to be checked; the new check holds either way.

One small helper, assertStarts, covers all four. It takes the step in words, the expected class and the intent, and reports separately that nothing was started, that the intent names no component, or that the wrong class was named. If no success screen arrives, the failure begins with "Saving after the face check started no screen" and gives the expected class name. If sign-in opens MainActivity too early, the mismatch is still an assertEquals on the same two names as today, now introduced by the step. No comparison is loosened.

The refused save deserves its own attention, because it is the one error path the test exercises. The comment there says saving must refuse with a toast and start nothing, but only the toast text is compared. A save that showed the toast and still launched the face check would get past that line. I want the test to read the next started activity and require null, and also to require that the screen is not finishing, since a refusal that closes the form is no refusal.

Reading with getNextStartedActivity() takes an entry off the queue, so I have to be sure it does not disturb the later steps. On the passing path there is nothing to take, because the scanner start has already been consumed by open; that is an inference, but the later read of the success intent as the next entry in the application's queue fits it. When an entry is present the test fails right there, so losing it does no harm. Putting the intent into the message shows what was launched.

Two plain comparisons also gain a message: the toast text, and the side extra on the repeated scan, where a bare expected 0 but was 1 tells a reader very little. The expected values themselves stay as they are, including the default of 1 that makes a missing extra fail. What the walk must keep pinning down is its order: refusal before the back side is scanned, decline before the repeated scan, and sign-in to MainActivity only after the success screen.

@@ -14,11 +14,18 @@
 import static com.brinenor.aenterprise.IdentityTestSupport.placeFace;
 import static com.brinenor.aenterprise.IdentityTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,20 +71,44 @@
         // hands its result back, after which the confirm dialog shows.
         add.findViewById(tile).performClick();
         open(add).answer();
-        confirm(button);
+        confirm("scan from " + add.getResources().getResourceEntryName(tile), button);
     }
 
-    private static void confirm(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    /** Answers the dialog the scan put up; the scan is named in the message of every failure. */
+    private static void confirm(String scan, int button) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog after the " + scan, latest);
+        assertTrue("Not an alert dialog after the " + scan + ": " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        // The latest dialog is still returned after it is dismissed, so the one of an earlier scan
+        // would otherwise be answered in place of a missing one.
+        assertTrue("No new dialog after the " + scan + ", the latest one is already closed",
+                latest.isShowing());
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+        Button choice = ((AlertDialog) latest).getButton(button);
+        assertNotNull("No " + name + " button after the " + scan, choice);
+        // A button the dialog does not offer is only hidden and would still take the click.
+        assertEquals("The " + name + " button is hidden after the " + scan,
+                View.VISIBLE, choice.getVisibility());
+        choice.performClick();
         // Runs work the button posted to the main looper, so the scan is applied before the test
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the screen a step started; the step is named when it started none or another one. */
+    private static void assertStarts(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " started no screen, expected " + screen.getName(), started);
+        assertNotNull(step + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(step + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void anAccountNotActivatedAddsItsIdentityAndIsActivated() throws Exception {
         Intent next = signIn("13800000004");
-        assertEquals(AddIdentityInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts("Signing in before activation", AddIdentityInfoActivity.class, next);
         // Built from the intent sign-in started, so the screen sees the same extras it would in
         // the app.
         AddIdentityInfoActivity add = Robolectric.buildActivity(AddIdentityInfoActivity.class, next).setup().get();
@@ -88,15 +119,20 @@
         assertEquals("钱八", ((TextView) add.findViewById(R.id.ed_name)).getText().toString());
         // Saving with only the front scanned must refuse with a toast and start nothing.
         add.findViewById(R.id.save).performClick();
-        assertEquals("请扫描身份证反面", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saving without the back side must ask for it",
+                "请扫描身份证反面", ShadowToast.getTextOfLatestToast());
+        Intent refused = shadowOf(add).getNextStartedActivity();
+        assertNull("Saving without the back side started " + refused, refused);
+        assertFalse("Saving without the back side closed the screen", add.isFinishing());
         // the back side scanned again is scanned on its own side
         scan(add, R.id.rl_identity_card_back, DialogInterface.BUTTON_NEGATIVE);
         Started again = open(add);
         // The default passed is 1, so the check only passes if the screen set side 0 on this
         // second scanner start.
-        assertEquals(0, again.activity.getIntent().getIntExtra(LFCardScanActivity.EXTRA_SIDE, 1));
+        assertEquals("The second scan of the back side must open the scanner on that side",
+                0, again.activity.getIntent().getIntExtra(LFCardScanActivity.EXTRA_SIDE, 1));
         again.answer();
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        confirm("second scan of the back side", DialogInterface.BUTTON_POSITIVE);
 
         // The face is placed before saving, since saving starts the face check that reads it.
         placeFace(0xFFE0B090);
@@ -106,11 +142,12 @@
         // The success screen is read from the application's queue after the identity screen
         // finishes.
         Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivationSuccessActiviry.class.getName(), success.getComponent().getClassName());
+        assertStarts("Saving after the face check", ActivationSuccessActiviry.class, success);
         ActivationSuccessActiviry done = Robolectric.buildActivity(ActivationSuccessActiviry.class, success).setup().get();
         done.findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("The login button of the success screen", LoginActivity.class,
+                shadowOf(done).getNextStartedActivity());
         // The same account now signs in to MainActivity, so the activation reached the server.
-        assertEquals(MainActivity.class.getName(), signIn("13800000004").getComponent().getClassName());
+        assertStarts("Signing in after activation", MainActivity.class, signIn("13800000004"));
     }
 }
